When resetting a forgotten password, the screen accepts any non-empty new password, even a single character, while changing a known password requires at least six characters. The two modes should enforce the same new-password rules, so a reset can no longer set a password that changing it later would refuse. Change mode should keep its current messages and the order of its checks.

In `rightBtnClick`, the FORGET branch checks three things in order: the new password is not empty, the confirmation is not empty, and the two match. The comment there says this branch sets no minimum length. The CHANGE branch runs the same three checks after an old-password check, then adds `newPass.length()<6` with the toast "请输入6位或6位以上新密码". The result is that a reset sends a `ResetPasswordIQ` carrying whatever the user typed, as long as the two fields agree. It also means the same checks are written twice with slightly different wording, which lets the two branches drift apart.

I could paste the length check into the FORGET branch. That would leave two copies of the sequence that could drift again. I prefer a private helper in the activity that takes the new password, the confirmation and the hint for an empty new password. It runs empty, empty confirmation, mismatch and the six-character minimum in that order. It shows a toast at the first failure and returns false. The empty-field hint is a parameter because the modes phrase it differently: "请输入密码" for reset and "请输入新密码" for change. The empty-confirmation and mismatch messages are already identical in both branches, and the length message is the change branch's, so they live in the helper unchanged. I keep the literal 6 as it stands rather than adding a constant elsewhere in the class.

The FORGET branch becomes a single `if` on the helper, and the existing `else` block that builds and sends the IQ becomes its body. That block's closing brace then closes the new `if`, so the IQ code itself stays untouched. In the CHANGE branch, the old-password check stays first. Then comes one `else if` on the negated helper result, whose body is empty because the helper already showed the reason. The authentication and local old-password comparison follow as before. Both the FORGET comment that says there is no minimum and the CHANGE comment have to be rewritten so they describe the shared rules.

Examples. In reset mode with "abc" in both fields, the present code sends the IQ and waits for the listener. With the helper it shows "请输入6位或6位以上新密码" and sends nothing. With "abc123" in both fields, both versions send. In change mode with old password filled and "abc12" twice, both versions reject with the length message. With "abc123" twice, both versions go on to the authentication check. An empty confirmation in either mode still gives "请输入验证密码" before any length check, because the order is preserved.

A test should pin down three things. A five-character matching password in reset mode produces the length toast and no reset call. A six-character one reaches the reset call. Change mode gives exactly the same toasts in the same order as before. `super.rightBtnClick()` still runs on every click, and callers that start the activity with a `type` extra see no other difference.

@@ -58,19 +58,38 @@
 		}
 	}
 	
+	/**
+	 * Checks the new password in the order both modes share: empty new password, empty
+	 * confirmation, mismatch, then a six-character minimum. Shows a toast and returns false
+	 * at the first failure; emptyHint is the toast for an empty new password.
+	 */
+	private boolean checkNewPassword(String newPass, String verifyPass, String emptyHint){
+		if(newPass.equals("")){
+			ToastUtil.show(this, emptyHint);
+			return false;
+		}
+		if(verifyPass.equals("")){
+			ToastUtil.show(this, "请输入验证密码");
+			return false;
+		}
+		if(!newPass.equals(verifyPass)){
+			ToastUtil.show(this, "请输入一致的密码和验证密码");
+			return false;
+		}
+		if(newPass.length()<6){
+			ToastUtil.show(this, "请输入6位或6位以上新密码");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void rightBtnClick() {
 		KeyBoardUtil.hiddenKeyBoard(this,this.newPassword);
 		if(type==ForgetPassType.FORGET){
 			// Checks run in order and stop at the first failure: empty new password, empty
-			// confirmation, then a mismatch. This branch sets no minimum length.
-			if(newPassword.getEditableText().toString().equals("")){
-				ToastUtil.show(this, "请输入密码");
-			}else if(verifyNewPassword.getEditableText().toString().equals("")){
-				ToastUtil.show(this, "请输入验证密码");
-			}else if(!newPassword.getEditableText().toString().equals(verifyNewPassword.getEditableText().toString())){
-				ToastUtil.show(this, "请输入一致的密码和验证密码");
-			}else{
+			// confirmation, a mismatch, then the same six-character minimum as the change branch.
+			if(checkNewPassword(newPassword.getEditableText().toString(), verifyNewPassword.getEditableText().toString(), "请输入密码")){
 				// A set-type IQ addressed to the server carries the intent's account and the new
 				// password. The reply comes later through the listener, so the screen stays open
 				// until the status is known.
@@ -94,18 +113,12 @@
 				final String oldPass = oldPassword.getEditableText().toString();
 				final String newPass = newPassword.getEditableText().toString();
 				String verfiyPass = verifyNewPassword.getEditableText().toString();
-				// The order is the same as the reset branch, with an old-password check first and
-				// a six-character minimum: "abc12" is rejected and "abc123" passes.
+				// The order is the same as the reset branch, with an old-password check first; both
+				// share the six-character minimum: "abc12" is rejected and "abc123" passes.
 				if(oldPass.equals("")){
 					ToastUtil.show(this, "请输入旧密码");
-				}else if(newPass.equals("")){
-					ToastUtil.show(this, "请输入新密码");
-				}else if(verfiyPass.equals("")){
-					ToastUtil.show(this, "请输入验证密码");
-				}else if(!newPass.equals(verfiyPass)){
-					ToastUtil.show(this, "请输入一致的密码和验证密码");
-				}else if(newPass.length()<6){
-					ToastUtil.show(this, "请输入6位或6位以上新密码");
+				}else if(!checkNewPassword(newPass, verfiyPass, "请输入新密码")){
+					// checkNewPassword has already shown the reason.
 				}else if(IMXMPPManagerImpl.getInstance().isAuthenticated()){
 					// The old password is compared locally with the cached user's password, so a
 					// wrong one is rejected without a server call.
